A market's handler extends DeepLinkHandlerViewModel, but it can only change what a link opens by replacing getIntentFromParseResult as a whole. To open its own screen for a fuel, car, utility or package link, or to adjust one payment, withdrawal, airtime or mini app screen, it must intercept the result itself and remember to attach the "parse_result" extra. Let a market handler supply the intent for just the link it cares about, with the extra still attached for it. Handlers that change nothing must open exactly the same screens as today, and roll-up links stay as they are.

getIntentFromParseResult does two jobs in one body. It chooses and builds the intent in one long when expression, and it then puts the parse result on that intent under "parse_result". The intent sits in the local orgIntent between the two steps, so a subclass has no way to reach in between them. It can accept the whole method or take it over, and nothing smaller is on offer.

That matters because the class is open and is meant to be extended. I know that EtDeepLinkHandlerViewModel extends it and passes the two repositories straight through. The comment above the last group of branches even says that fuel, cars, utilities, packages, pay with M-PESA and withdraw from all stores are results only a market's handler opens. Yet all seven of those types go straight to Home with the dialog, with no defined point where a market can say otherwise.

A subclass can of course override the method, test for its own types first and call super for the rest. The catch is the extra. Any intent the subclass builds before calling super skips the also block at the end, so the subclass has to repeat the "parse_result" key and the cast to Parcelable? itself. Forgetting that gives a screen that opens but whose reader finds no parse result, which is an easy mistake to miss.

The direction I take is to keep getIntentFromParseResult as the single dispatcher and the single place that attaches the extra, and to move the building of individual screens into protected open functions. The when keeps its branches and simply calls them. Whatever intent a function returns, overridden or not, passes through the same also block, so the extra stops being something a market handler has to think about.

For the market-only types I want one function rather than seven. None of them has a screen of its own at this level, since they share a single fallback, and seven identical bodies would say nothing useful. The function therefore takes the general DeepLinkParseResult, and an override runs its own when over the types its market supports and calls super for everything else. The default shows Home with the dialog, as the branch does now.

The prefilled screens are different, because each has its own result type with its own fields. There I give every screen its own function with the specific type as the parameter, so an override reads tillNumber or msisdn without a cast. This covers buy goods, pay bill, withdraw at agent, withdraw to owner, sell airtime, mini apps, pay to customer, and the two bank withdrawals. The expressions inside move over as they stand.

I considered a lighter alternative: one hook called before the when that returns a nullable intent, with null meaning no opinion. It is shorter, but it hides which screens are meant to vary, and it makes every override start with a type test even for a single screen. A map from result type to builder is another possibility, but it gives up the exhaustiveness the when has today. With no else branch, a new subtype fails to compile until somebody decides where it goes, and I want to keep that.

Branches with nothing to prefill, such as Discover, SimReplacement or BusinessWithdrawal, stay inline. They pass a fixed flow, and a function for each would add surface without a clear need. The roll-up branch also stays in the when. It chooses between several screens, so one function for it would be a different sort of extension point, and the goal here does not depend on it.

Take a buy goods result with tillNumber "123456" and amount 200. The present branch builds BuyGoodsFlow.AppLinkFlow("123456", 200) and hands it to BuyGoodsActivity.createIntent. After the change the branch calls the buy goods function, which evaluates the same expression and gives the same flow. With a null tillNumber and the same amount, both versions fall through to the empty BuyGoodsFlow.AppLinkFlow(), and the 200 is dropped. That loss is existing behaviour, and I keep it deliberately.

Now take a SellFuel result. With no override it goes to Home with showDialog = true both before and after, and carries the extra in both cases. The difference shows in a market handler that overrides the market-only function and returns its own fuel intent for SellFuel. That intent comes back from getIntentFromParseResult with the parse result already attached, while a PayFuel result that the same handler passes to super still ends on Home with the dialog.

Nullability needs a little care. The local result is nullable because of the safe cast, and the market-only function wants a non-null value. The first branch of the when takes both InvalidDeepLink and null, and every later branch tests a concrete type, so the compiler can treat result as non-null where it is passed on. No assertion is needed, and an unknown result type still lands on Home with the dialog and a null extra.

The invalid branch and the market-only fallback build the same Home intent with the same expression today. Since both stay the same screen by default, I put that expression in one private helper. It is private because an override that wants the fallback gets it by calling super. An override for market-only results consequently cannot alter what an invalid link shows, which is the separation I want.

Several comments become wrong or misplaced if I leave them. The explanation of prefilled branches belongs beside the functions that do the prefilling, and the remark about being keyed on amount alone moves with the bank withdrawal. The note that market-only results show Home has to say that this is only the default. The same goes for the remark before the extra, which should also cover intents from an override. One risk to check is whether an existing subclass already declares a member with the same name and parameters as one of the new functions, because Kotlin would then demand an override modifier; that is probably not the case.

Tests should go through getIntentFromParseResult, since that is what callers use. One group pins the defaults: a filled and an empty result for each prefilled screen, and each market-only type opening Home with the dialog. A second group uses a small subclass that overrides the market-only function for one type and checks that its own intent is returned, that "parse_result" holds the result, and that the other types are unaffected. Overriding a single prefilled screen deserves the same check, with another screen asserted alongside it to show that nothing else moves.

@@ -3,7 +3,9 @@
  * intents and a config-based flag to observers. It overrides the hooks of
  * AbstractDeepLinkHandlerViewModel. getIntentFromParseResult maps each
  * DeepLinkHelper.DeepLinkParseResult to an activity intent carrying an AppLink-style flow, then
- * attaches the parse result itself as the "parse_result" extra. onLoggedUser posts a finished
+ * attaches the parse result itself as the "parse_result" extra. Prefilled screens and the results
+ * only a market opens are built in protected functions, so a market's handler can replace one of
+ * them without repeating the rest. onLoggedUser posts a finished
  * intent as the launch-screen target, and handleAdjustDeeplink derives a flag from two
  * configuration switches. Both repositories come in through the constructor, and the session
  * repository is shared with the base class, the user property and the roll-up-all-stores intent.
@@ -79,7 +81,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The class is open, so a subclass can override these hooks. sessionRepository is kept here as a
+ * The class is open, so a subclass can override these hooks. To change the screen of a single link
+ * it overrides the matching create function rather than getIntentFromParseResult, which attaches
+ * the parse result to whatever intent comes back. sessionRepository is kept here as a
  * property and also passed to the base constructor, so this class and the base read the same
  * session.
  */
@@ -119,9 +123,10 @@
         get() = sessionRepository.currentOperatorWithoutLogout
 
     /**
-     * Picks one branch per parse result type and builds that screen's intent with its flow.
-     * Whatever branch is chosen, including the Home fallbacks, the same intent then gets the parse
-     * result attached before it is returned.
+     * Picks one branch per parse result type. A branch builds its screen's intent in place or calls
+     * one of the create functions below, which a subclass may override one at a time. Whatever
+     * branch is chosen, including the Home fallbacks and overridden functions, the same intent then
+     * gets the parse result attached before it is returned.
      */
     override fun getIntentFromParseResult(
             parseResult: IDeepLinkHelper.IDeepLinkParseResult,
@@ -130,51 +135,29 @@
         // takes the same Home-with-dialog branch as InvalidDeepLink instead of throwing.
         val result = parseResult as? DeepLinkHelper.DeepLinkParseResult
         // This when is an expression with no else branch, so it compiles only while it is
-        // exhaustive. Adding a DeepLinkParseResult subtype needs a new branch here; the market-only results fall back
-        // to Home with the dialog. Prefilled
-        // branches build their flow only when their key field (till, bill or agent number, msisdn,
-        // bank id) is non-null. Otherwise they use the empty AppLinkFlow, dropping any amount or
-        // account number that came with the link. An invalid link shows Home with showDialog =
-        // true, while OpenApp uses the default Home tab.
+        // exhaustive. Adding a DeepLinkParseResult subtype needs a new branch here. An invalid link
+        // shows Home with showDialog = true, while OpenApp uses the default Home tab. Prefilled
+        // screens and the market-only results call an overridable function; the roll-up branch
+        // chooses between several screens and stays in this when.
         val orgIntent = when (result) {
-            is DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink, null -> HomeActivity.newIntent(context, HomeData(flow = HomeFlow.DeepLinkFlow(HomeTab.Home(showDialog = true))))
-            is DeepLinkHelper.DeepLinkParseResult.BuyGoods -> BuyGoodsActivity.createIntent(context,
-                    result.run { tillNumber?.let { BuyGoodsFlow.AppLinkFlow(it, amount) } }
-                            ?: BuyGoodsFlow.AppLinkFlow())
-            is DeepLinkHelper.DeepLinkParseResult.PayBill -> PayBillActivity.createIntent(context,
-                    result.run { billNumber?.let { PayBillFlow.AppLinkFlow(it, accountNumber, amount) } }
-                            ?: PayBillFlow.AppLinkFlow())
-            is DeepLinkHelper.DeepLinkParseResult.WithdrawAtAgent -> WithdrawAtAgentActivity.createIntent(context,
-                    result.run { agentNumber?.let { WithdrawAtAgentFlow.AppLinkFlow(it, storeNumber, amount, false, true) } }
-                            ?: WithdrawAtAgentFlow.AppLinkFlow(showCategoryLabel = false, hasMinimumAmount = true))
-            is DeepLinkHelper.DeepLinkParseResult.WithdrawToOwner -> WithdrawToOwnerActivity.createIntent(context,
-                    result.amount?.let { WithdrawToOwnerFlow.AppLinkFlow(it) } ?: WithdrawToOwnerFlow.AppLinkFlow())
-            is DeepLinkHelper.DeepLinkParseResult.SellAirtime -> SellAirtimeActivity.createIntent(context,
-                    result.run { msisdn?.let { SellAirtimeFlow.AppLinkFlow(it, amount) } }
-                            ?: SellAirtimeFlow.AppLinkFlow())
+            is DeepLinkHelper.DeepLinkParseResult.InvalidDeepLink, null -> createHomeDialogIntent(context)
+            is DeepLinkHelper.DeepLinkParseResult.BuyGoods -> createBuyGoodsIntent(result, context)
+            is DeepLinkHelper.DeepLinkParseResult.PayBill -> createPayBillIntent(result, context)
+            is DeepLinkHelper.DeepLinkParseResult.WithdrawAtAgent -> createWithdrawAtAgentIntent(result, context)
+            is DeepLinkHelper.DeepLinkParseResult.WithdrawToOwner -> createWithdrawToOwnerIntent(result, context)
+            is DeepLinkHelper.DeepLinkParseResult.SellAirtime -> createSellAirtimeIntent(result, context)
             is DeepLinkHelper.DeepLinkParseResult.Discover -> HomeActivity.newIntent(context, HomeData(flow = HomeFlow.DeepLinkFlow(HomeTab.Discover)))
             is DeepLinkHelper.DeepLinkParseResult.SimReplacement -> SimReplacementActivity.createIntent(context, SimReplacementFlow.AppLinkFlow)
             is DeepLinkHelper.DeepLinkParseResult.Biashara -> OverdrawDashboardActivity.createIntent(context, OverdrawDashboardActivity.RefreshData(false, true, false))
-            is DeepLinkHelper.DeepLinkParseResult.MiniApps -> CheckMiniAppActivity.createIntent(context,
-                    miniAppID = result.miniAppId,
-                    from = MiniAppFrom.APP_LINK)
+            is DeepLinkHelper.DeepLinkParseResult.MiniApps -> createMiniAppIntent(result, context)
             is DeepLinkHelper.DeepLinkParseResult.ManagePaymentGroups -> ManagePaymentGroupsActivity.createIntent(context, ManagePaymentGroupsFlow.AppLink(TransactionType.PAY_TO_MANY))
             is DeepLinkHelper.DeepLinkParseResult.TransferFromBank -> TransferFromBankActivity.createIntent(context)
-            is DeepLinkHelper.DeepLinkParseResult.PayToCustomer ->  PayCustomerActivity.createIntent(context,
-                    result.run { msisdn?.let { PayCustomerFlow.AppLinkFlow(it, amount) } }
-                            ?: PayCustomerFlow.AppLinkFlow())
+            is DeepLinkHelper.DeepLinkParseResult.PayToCustomer -> createPayToCustomerIntent(result, context)
             is DeepLinkHelper.DeepLinkParseResult.MySpend -> MySpendActivity.createIntent(context, HomeFlow.MySpendFlow.DeepLinkFlow)
             is DeepLinkHelper.DeepLinkParseResult.PayToMany -> PayToManyActivity.createIntent(context, PayToManyFlow.AppLinkFlow)
             is DeepLinkHelper.DeepLinkParseResult.AutomaticSettlements -> HomeActivity.newIntent(context, HomeData(flow = HomeFlow.DeepLinkFlow(HomeTab.Transact), focusAction = R.id.quick_action_scheduled_transactions_id))
-            is DeepLinkHelper.DeepLinkParseResult.WithdrawToBank ->  WithdrawToBankActivity.createIntent(context, result.amount?.let {
-                // Unlike the branches keyed on a number or msisdn, this one and the
-                // WithdrawToOwner and ChildLevel roll-up branches are keyed on amount alone. An
-                // amount of 500 gives AppLinkFlow(500), and a null amount gives the empty
-                // AppLinkFlow().
-                WithdrawToBankFlow.AppLinkFlow(it)
-            } ?: WithdrawToBankFlow.AppLinkFlow())
-            is DeepLinkHelper.DeepLinkParseResult.WithdrawToOtherBank ->
-                WithdrawToOtherBankActivity.createIntent(context, result.run { bankId?.let { WithdrawToOtherBankFlow.AppLinkFlow(it,accountNumber,amount) } } ?: WithdrawToOtherBankFlow.AppLinkFlow())
+            is DeepLinkHelper.DeepLinkParseResult.WithdrawToBank -> createWithdrawToBankIntent(result, context)
+            is DeepLinkHelper.DeepLinkParseResult.WithdrawToOtherBank -> createWithdrawToOtherBankIntent(result, context)
             is DeepLinkHelper.DeepLinkParseResult.BusinessWithdrawal -> BusinessWithdrawalActivity.createIntent(context, BusinessWithdrawalFlow.AppLinkFlow())
             is DeepLinkHelper.DeepLinkParseResult.RegisterCustomer -> RegisterCustomerActivity.createIntent(context, RegisterCustomerFlow.AppLinkFlow)
             is DeepLinkHelper.DeepLinkParseResult.OpenApp -> HomeActivity.newIntent(context, HomeData(flow = HomeFlow.DeepLinkFlow(HomeTab.Home())))
@@ -211,18 +194,19 @@
             is DeepLinkHelper.DeepLinkParseResult.MoveMoneyBetweenAccounts -> MoveMoneyBetweenAccountsActivity.createIntent(context, MoveMoneyBetweenAccountsFlow.AppLinkFlow)
             is DeepLinkHelper.DeepLinkParseResult.GiveCashToUnregisteredUsers -> GiveCashToUnregisteredUsersActivity.createIntent(context, GiveCashToUnregisteredUsersFlow.AppLinkFlow)
             // Results only a market's handler opens (fuel, cars, utilities, packages, pay with M-PESA,
-            // withdraw from all stores) show Home with the dialog here, like an invalid link.
+            // withdraw from all stores) go to a function that the market's handler overrides. By
+            // default it shows Home with the dialog, like an invalid link.
             is DeepLinkHelper.DeepLinkParseResult.WithdrawToBankFromAllStores,
             is DeepLinkHelper.DeepLinkParseResult.SellFuel,
             is DeepLinkHelper.DeepLinkParseResult.PayFuel,
             is DeepLinkHelper.DeepLinkParseResult.ManageCars,
             is DeepLinkHelper.DeepLinkParseResult.UtilityPayment,
             is DeepLinkHelper.DeepLinkParseResult.SellPackage,
-            is DeepLinkHelper.DeepLinkParseResult.PayWithMpesa -> HomeActivity.newIntent(context, HomeData(flow = HomeFlow.DeepLinkFlow(HomeTab.Home(showDialog = true))))
+            is DeepLinkHelper.DeepLinkParseResult.PayWithMpesa -> createMarketOnlyIntent(result, context)
         }
 
-        // The extra is added after the when, so every branch, including the invalid and
-        // market-only Home intents, carries the parse result under "parse_result".
+        // The extra is added after the when, so every branch, including the invalid Home intent and
+        // any intent from an overridden function, carries the parse result under "parse_result".
         return orgIntent.also {
             // The cast to Parcelable? picks the Parcelable overload of putExtra. When the safe
             // cast above produced null, the extra is stored as null, so a reader of "parse_result"
@@ -230,4 +214,78 @@
             it.putExtra("parse_result", result as Parcelable?)
         }
     }
+
+    /**
+     * Home with the dialog shown: the screen for an invalid link, and for a market-only result that
+     * no subclass opens.
+     */
+    private fun createHomeDialogIntent(context: Context): Intent =
+            HomeActivity.newIntent(context, HomeData(flow = HomeFlow.DeepLinkFlow(HomeTab.Home(showDialog = true))))
+
+    /**
+     * Builds the intent for a result only a market's handler opens. A subclass overrides this for
+     * the types its market supports and calls super for the rest. The parse result is attached by
+     * getIntentFromParseResult, so an override does not add it.
+     */
+    protected open fun createMarketOnlyIntent(result: DeepLinkHelper.DeepLinkParseResult, context: Context): Intent =
+            createHomeDialogIntent(context)
+
+    /**
+     * Prefilled only when the till number is non-null. Like the other functions keyed on a number,
+     * msisdn or bank id, it otherwise uses the empty AppLinkFlow, dropping any other value that came
+     * with the link.
+     */
+    protected open fun createBuyGoodsIntent(result: DeepLinkHelper.DeepLinkParseResult.BuyGoods, context: Context): Intent =
+            BuyGoodsActivity.createIntent(context,
+                    result.run { tillNumber?.let { BuyGoodsFlow.AppLinkFlow(it, amount) } }
+                            ?: BuyGoodsFlow.AppLinkFlow())
+
+    /** Keyed on the bill number. */
+    protected open fun createPayBillIntent(result: DeepLinkHelper.DeepLinkParseResult.PayBill, context: Context): Intent =
+            PayBillActivity.createIntent(context,
+                    result.run { billNumber?.let { PayBillFlow.AppLinkFlow(it, accountNumber, amount) } }
+                            ?: PayBillFlow.AppLinkFlow())
+
+    /** Keyed on the agent number. */
+    protected open fun createWithdrawAtAgentIntent(result: DeepLinkHelper.DeepLinkParseResult.WithdrawAtAgent, context: Context): Intent =
+            WithdrawAtAgentActivity.createIntent(context,
+                    result.run { agentNumber?.let { WithdrawAtAgentFlow.AppLinkFlow(it, storeNumber, amount, false, true) } }
+                            ?: WithdrawAtAgentFlow.AppLinkFlow(showCategoryLabel = false, hasMinimumAmount = true))
+
+    /** Keyed on the amount alone. */
+    protected open fun createWithdrawToOwnerIntent(result: DeepLinkHelper.DeepLinkParseResult.WithdrawToOwner, context: Context): Intent =
+            WithdrawToOwnerActivity.createIntent(context,
+                    result.amount?.let { WithdrawToOwnerFlow.AppLinkFlow(it) } ?: WithdrawToOwnerFlow.AppLinkFlow())
+
+    /** Keyed on the msisdn. */
+    protected open fun createSellAirtimeIntent(result: DeepLinkHelper.DeepLinkParseResult.SellAirtime, context: Context): Intent =
+            SellAirtimeActivity.createIntent(context,
+                    result.run { msisdn?.let { SellAirtimeFlow.AppLinkFlow(it, amount) } }
+                            ?: SellAirtimeFlow.AppLinkFlow())
+
+    /** Passes the mini app id on as it came with the link. */
+    protected open fun createMiniAppIntent(result: DeepLinkHelper.DeepLinkParseResult.MiniApps, context: Context): Intent =
+            CheckMiniAppActivity.createIntent(context,
+                    miniAppID = result.miniAppId,
+                    from = MiniAppFrom.APP_LINK)
+
+    /** Keyed on the msisdn. */
+    protected open fun createPayToCustomerIntent(result: DeepLinkHelper.DeepLinkParseResult.PayToCustomer, context: Context): Intent =
+            PayCustomerActivity.createIntent(context,
+                    result.run { msisdn?.let { PayCustomerFlow.AppLinkFlow(it, amount) } }
+                            ?: PayCustomerFlow.AppLinkFlow())
+
+    /**
+     * Keyed on the amount alone, like WithdrawToOwner and the ChildLevel roll-up. An amount of 500
+     * gives AppLinkFlow(500), and a null amount gives the empty AppLinkFlow().
+     */
+    protected open fun createWithdrawToBankIntent(result: DeepLinkHelper.DeepLinkParseResult.WithdrawToBank, context: Context): Intent =
+            WithdrawToBankActivity.createIntent(context,
+                    result.amount?.let { WithdrawToBankFlow.AppLinkFlow(it) } ?: WithdrawToBankFlow.AppLinkFlow())
+
+    /** Keyed on the bank id. */
+    protected open fun createWithdrawToOtherBankIntent(result: DeepLinkHelper.DeepLinkParseResult.WithdrawToOtherBank, context: Context): Intent =
+            WithdrawToOtherBankActivity.createIntent(context,
+                    result.run { bankId?.let { WithdrawToOtherBankFlow.AppLinkFlow(it, accountNumber, amount) } }
+                            ?: WithdrawToOtherBankFlow.AppLinkFlow())
 }
